The progression screen asks for confirmation every time the user leaves it, even when nothing has been typed. Opening an exercise's progression just to look at it, or opening the empty form by mistake, still brings up the dialog on the back key and on the toolbar up button. A warning that appears when there is nothing to lose teaches people to dismiss it unread. Both ways out should close the screen straight away while the text box is as it was on opening, and should still ask once its text differs, including when it has been cleared.

Both exits are unconditional today. The `android.R.id.home` case calls `showConfirmDialog()` and returns true, and `onBackPressed` does nothing except call the same method. Neither looks at the text box, so the dialog appears whether or not the user has touched anything. The cause is simply that the screen never remembers what the box held when it opened, so it has nothing to compare against at the moment of leaving.

The missing piece is a baseline. `onCreate` puts `progression` into the box only when `exerciseId` is above zero; otherwise the box stays empty, as the comment there says. I therefore want a private field, `initialText`, that starts as an empty string and takes the prefilled value only inside that branch. Comparing directly against `progression` looks tempting because the field already exists, but it is wrong for an ID of 0 or below: an intent could carry a progression that is never displayed, and an untouched empty box would then count as changed.

I read the baseline back from the box right after `setText` instead of copying `progression`. The string comes from the intent extras and can be null if the starting screen leaves it out. `setText(null)` leaves an `EditText` empty, and `getText().toString()` then gives an empty string, so the later `equals` has a real value on both sides. Reading back also covers any input filter the layout might apply, because the baseline is then exactly what the user sees.

Take an exercise with ID 4 and progression "5". Under the present code, pressing back immediately calls `showConfirmDialog()`. Under the new code `initialText` is "5", the box says "5", and the screen finishes at once. If the user types "8" first, "8" differs from "5" and the dialog comes up as it does now. With ID -1 the baseline is the empty string: backing out of the untouched form closes it, while typing "3" and pressing up still asks. Clearing a prefilled "5" leaves an empty box, which also differs, so that asks too.

The decision belongs in one helper that both exits call, so the back key and the up button cannot drift apart. I leave `showConfirmDialog` itself unconditional: it is public, and a method with that name should show the dialog whenever something calls it. For the direct exit I use `finish()` in both cases. `DialogActionListener` already calls `finish()` on this activity, so closing the screen this way is nothing new for the program. The up press still returns true, since it has been handled either way.

Rotation deserves a thought, because `onCreate` runs again. The intent is the same, so the baseline is rebuilt from the same extras, and Android restores the typed text of a view with an ID only after `onCreate` has finished. A user who typed "8" over "5" and then rotates ends up with baseline "5" and box "8", and is still asked. That is why I do not need to put the baseline into the saved state, and why it must be taken during `onCreate` rather than at some later point such as resume.

I compare plain text, not numbers. Typing "05" over "5" will therefore still ask even though the two are the same integer. That errs on the safe side, and parsing here would bring in a decision about what to do with text that is not a number. Asking once too often in that rare case costs less than closing over something the user did type.

Three comments stop being true and need to follow: the class summary, which says both exits go through `showConfirmDialog`, and the notes beside the home case and in `onBackPressed`. A test should start the activity with ID 4 and "5" and check that back and up each finish it without a dialog, then repeat with "8" typed, with the box cleared, and after recreation with typed text. It should also cover a start without extras, and one with a positive ID but no progression string.

@@ -3,8 +3,8 @@
  * name and explanation from the intent extras. It prefills the text box only when the ID is
  * positive. Pressing OK checks the box and parses it as an integer. It then opens an
  * IncrementSchemeDialog carrying the normalised number, the stored exercise fields and type 3. The
- * back key and the toolbar up button both go through showConfirmDialog instead of leaving
- * directly.
+ * back key and the toolbar up button leave directly while the box still holds the text it
+ * opened with, and go through showConfirmDialog once that text has changed.
  */
 package com.lanrabex.app;
 
@@ -32,6 +32,11 @@
     public long exerciseId = -1;
     public String exerciseName;
     public String explanation;
+    /**
+     * Text the box holds when the screen opens. Stays empty when onCreate does not prefill the
+     * box.
+     */
+    private String initialText = "";
 
     /**
      * Called when the activity is first created.
@@ -62,6 +67,8 @@
             if (exerciseId > 0) {
                 EditText progressionEditText = (EditText) findViewById(R.id.editTextSpecialTextBox);
                 progressionEditText.setText(progression);
+                // Read back from the box, so a missing ProgressionString counts as empty text.
+                initialText = progressionEditText.getText().toString();
             }
         }
 
@@ -73,10 +80,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Returning true consumes the up press, so the superclass never handles it and the
-            // screen stays open until a dialog button acts.
+            // Returning true consumes the up press, so the superclass never handles it. With
+            // changed text the screen stays open until a dialog button acts.
             case android.R.id.home:
-                showConfirmDialog();
+                leaveOrConfirm();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -123,9 +130,27 @@
 
     @Override
     public final void onBackPressed() {
-        // The screen does not finish here; leaving depends on what the confirmation dialog's
-        // buttons do.
-        showConfirmDialog();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen when there is nothing to lose. Otherwise leaving depends on what the
+     * confirmation dialog's buttons do.
+     */
+    private void leaveOrConfirm() {
+        if (isProgressionChanged()) {
+            showConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares plain text, so clearing a prefilled box counts as a change too.
+     */
+    private boolean isProgressionChanged() {
+        EditText progressionEditText = (EditText) findViewById(R.id.editTextSpecialTextBox);
+        return !initialText.equals(progressionEditText.getText().toString());
     }
 
     public final void showConfirmDialog() {
